The feedback dialog keeps the user's choice to itself. When someone asks to see more or less of a feed, or opens its article list, the screen that showed the dialog never learns of it, so it cannot, for example, hide the row of an article whose feed the user wants less of. Let a screen ask, when it shows the dialog, to be told which of the three choices was made and for which article, feed and list position. This must still work after the activity is recreated. Closing the dialog without choosing reports nothing, and screens that do not ask see no difference.

The three onClick methods are the places where a choice becomes known, and today each one finishes its work inside the dialog. onClickDecreaseMedias dismisses, logs "button_media_decrease" and shows a snackbar. onClickIncreaseMedias does the same with its own target and message, and onClickMovingToMedia starts MediaArticlesPreviewActivity, dismisses and logs. None of them passes anything to the code that called show(), and show() has no parameter through which a caller could ask for it. A list that wants to react to "less of this feed" has nothing to react to.

The most obvious way to add this is a lambda parameter on show(), but the KDoc there already explains why that fails. The article, location and placement go into arguments because they must survive recreation, and a lambda stored in a field is lost when the fragment is recreated after a rotation. The dialog would come back looking normal and the caller would silently hear nothing. Casting the activity to a listener interface would survive recreation, but it would force every host activity to implement it, and a fragment or a view model that shows the dialog would need extra forwarding.

The androidx fragment library has a mechanism that fits this constraint: FragmentManager.setFragmentResult with a string request key. A string can sit in the arguments next to the placement, and the listening side registers again under the same key when it is recreated. I therefore give show() an optional requestKey as its last parameter, with null as the default. I know that ArticleDetailFragment and TabArticleRowViewModel call show(), the latter with four positional arguments, so a trailing default parameter leaves those calls valid and they simply ask for no result.

The result has to carry enough for a host to act on. I put in the choice, the article id, the feed id and the list placement, under constants in the companion object, so that a listener does not have to repeat string literals. The choice values are separate constants instead of the log targets such as "button_media_decrease". Those strings belong to the click log, and a host should not depend on how the log names a button. The two ids are added only when they exist, since a made-up 0 could be mistaken for a real id; the placement is always present.

As an example, take an article with id 42 from a feed with id 7 titled "Daily", shown at placement 3, and a tap on the choice for fewer articles. Under the present lines the dialog closes, the log entry goes out and the snackbar reads "Dailyの記事を減らします", and nothing else happens. If the caller passes the request key "feedback", the new lines first deliver a bundle under that key with choice "decrease", article_id 42, feed_id 7 and list_placement 3, and then the same three steps run. If the caller passes no key, publishChoice returns on its first line and the tap behaves as it does now.

I call publishChoice at the start of each onClick method, before the dismissal. The fragment is still attached at that point, so parentFragmentManager is safe to use and I do not have to rely on when the dismiss transaction runs. If the listener's owner is started, it receives the result straight away; otherwise the fragment manager holds the result until it is started. In onClickMovingToMedia this also means that the result is set before the next activity is launched.

A fast second tap could reach an onClick method again before the dialog is gone. A host that removes a row at the reported placement would then remove two rows. publishChoice therefore clears requestKey before it sends anything, so one instance of the dialog reports at most one choice. Clearing the field does not harm recreation, because onCreate reads the key from the arguments again.

Only the three onClick methods call publishChoice. Closing the dialog with a tap outside goes through onCancel, which does not call it, so a host hears nothing in that case. I considered reporting a fourth "cancelled" value, but a host has nothing to do when no choice was made, and each listener would have to filter that value out. The KDoc on show() states this, so that nobody waits for a result that never comes.

One detail can trip up a caller: which fragment manager to listen on. show() hands activity.supportFragmentManager to DialogFragmentManager, which probably adds the dialog to that same manager, and the result is delivered on the dialog's parent manager. A host fragment must therefore listen on the activity's manager and not on its own childFragmentManager, and the KDoc says so. The helper's behaviour and the fragment library version, which needs setFragmentResult, still have to be checked.

A test should show the dialog with a request key, call each onClick method and check the choice, both ids and the placement in the bundle. It should also recreate the activity before the tap and expect the result to arrive, tap twice and expect a single result, and cancel the dialog and expect none. A further case without a request key should confirm that no result is set while the log entry is still sent. An article without a feed should produce a bundle that has no feed_id.

@@ -51,14 +51,40 @@
     private lateinit var listLocation: String
     private var listPlacement: Int = 0
     private var article: Article? = null
+    private var requestKey: String? = null
 
     companion object {
 
         /**
-         * A null activity silently skips the dialog; the article, location and placement must
-         * survive recreation, so they go in arguments, not fields.
+         * Keys of the result bundle. An id that the article does not provide is left out.
          */
-        fun show(activity: AppCompatActivity?, article: Article?, location: String, placement: Int) {
+        const val RESULT_CHOICE = "choice"
+        const val RESULT_ARTICLE_ID = "article_id"
+        const val RESULT_FEED_ID = "feed_id"
+        const val RESULT_LIST_PLACEMENT = "list_placement"
+
+        /**
+         * Possible values of RESULT_CHOICE.
+         */
+        const val CHOICE_MOVE = "move"
+        const val CHOICE_INCREASE = "increase"
+        const val CHOICE_DECREASE = "decrease"
+
+        /**
+         * A null activity silently skips the dialog; the article, location, placement and request
+         * key must survive recreation, so they go in arguments, not fields.
+         *
+         * With a requestKey, the user's choice is delivered as a fragment result under that key.
+         * Listen on the activity's supportFragmentManager, not on a childFragmentManager. Closing
+         * the dialog without a choice delivers nothing.
+         */
+        fun show(
+            activity: AppCompatActivity?,
+            article: Article?,
+            location: String,
+            placement: Int,
+            requestKey: String? = null
+        ) {
             if (activity == null) {
                 return
             }
@@ -66,6 +92,7 @@
             bundle.putParcelable("article", article)
             bundle.putString("list_location", location)
             bundle.putInt("list_placement", placement)
+            bundle.putString("request_key", requestKey)
             val fragment = FeedbackDialogFragment()
             fragment.arguments = bundle
             DialogFragmentManager.show(activity.supportFragmentManager, FeedbackDialogFragment::class.java.name, fragment)
@@ -91,6 +118,7 @@
         feedId = article?.feed?.id
         listLocation = args.getString("list_location") ?: ""
         listPlacement = args.getInt("list_placement")
+        requestKey = args.getString("request_key")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -169,6 +197,21 @@
     }
 
     /**
+     * Tells the caller of show() which choice was made, if it passed a request key. The key is
+     * cleared first, so a quick second tap cannot deliver another result.
+     */
+    private fun publishChoice(choice: String) {
+        val key = requestKey ?: return
+        requestKey = null
+        val result = Bundle()
+        result.putString(RESULT_CHOICE, choice)
+        article?.id?.let { result.putLong(RESULT_ARTICLE_ID, it) }
+        feedId?.let { result.putInt(RESULT_FEED_ID, it) }
+        result.putInt(RESULT_LIST_PLACEMENT, listPlacement)
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
+    /**
      * Reached by a tap outside, which setCanceledOnTouchOutside(true) turns into a cancel.
      */
     override fun onCancel(dialog: DialogInterface) {
@@ -177,6 +220,7 @@
     }
 
     fun onClickMovingToMedia(view: View) {
+        publishChoice(CHOICE_MOVE)
         val intent = Intent(context, MediaArticlesPreviewActivity::class.java)
         intent.putExtra("feed_id", feedId)
         context?.startActivity(intent)
@@ -184,12 +228,14 @@
         logFeedbackClick("button_move_media")
     }
     fun onClickIncreaseMedias(view: View) {
+        publishChoice(CHOICE_INCREASE)
         dismissAllowingStateLoss()
         logFeedbackClick("button_media_increase")
         // Falls back to a title-free message when the article or feed title is missing.
         showSnackbar(article?.feed?.title?.run {"${this}の記事を増やします"} ?: "記事を増やします")
     }
     fun onClickDecreaseMedias(view: View) {
+        publishChoice(CHOICE_DECREASE)
         dismissAllowingStateLoss()
         logFeedbackClick("button_media_decrease")
         showSnackbar(article?.feed?.title?.run {"${this}の記事を減らします"} ?: "記事を減らします")
